The account loading indicator can disappear while the account is still being loaded. `accountLoader` goes to `HIDE_LOADER` as soon as any media fetch finishes, or as soon as the first of two overlapping account refreshes finishes, even though an account request is still running. The user then sees a screen that looks ready but shows old or missing account data. The loader should stay visible until the last running account load has ended. A media fetch that finishes while no account load is running should still hide the loader, and cancelling the running calls must not leave later loads with a stuck loader.

`mutableAccountLoader` is a single value shared by two kinds of calls. `refreshAccount` sets it to `SHOW_LOADER` just before its call and to `HIDE_LOADER` in its last callback. `fetchMediaDetails` never shows the loader, but its last callback also sets `HIDE_LOADER`. Neither callback checks whether another account load is still running, so the first call to finish decides for all of them. The comment on the property even records that a media fetch hides the account loader too.

The simplest failing case is one account refresh and one media fetch. `refreshAccount("A1")` starts and the value becomes `SHOW_LOADER`. `fetchMediaDetails` starts next and its response arrives first, so the present callback sets `HIDE_LOADER` while the request for "A1" is still running. When that request ends, `HIDE_LOADER` is set again, which is too late to matter. With the new code the media callback finds one pending account load and leaves the value at `SHOW_LOADER`, and only the end of the "A1" load sets `HIDE_LOADER`.

Two overlapping account refreshes fail in the same way. Today, refreshing "A1" and then "A2" gives `SHOW_LOADER`, `SHOW_LOADER`, `HIDE_LOADER` when the first one ends, and another `HIDE_LOADER` when the second one ends. The loader is therefore gone for the rest of the slower request. Under the new code the sequence is `SHOW_LOADER`, `SHOW_LOADER` and a single `HIDE_LOADER` after both have ended. Both the login menu and the registration screen call `refreshAccount` directly, so the method has more than one entry point and I should not assume that calls never overlap.

The obvious shortcut is to remove the `HIDE_LOADER` line from `fetchMediaDetails`. I decide against it for two reasons. It would not help with two overlapping account refreshes, and it would change what observers receive when a media fetch ends with no account load running. Some screen may show its own progress view and rely on that `HIDE_LOADER` to dismiss it. I have not checked every observer, so I keep that signal and suppress it only while an account load is pending.

So the view model has to know which account loads are pending. A plain counter is the first idea, but it goes wrong together with `cancelJob`. If `cancelJob` resets the counter to 0, the last callback of a cancelled load may still run afterwards, and it would then decrement the counter on behalf of a newer load. If `cancelJob` does not reset it, a cancelled load whose last callback never runs would keep the counter above 0 for good. Which of the two happens depends on how `collectApiCall` treats cancellation, and that still has to be checked.

A set of identity tokens avoids depending on that answer. Each `refreshAccount` call creates its own `Any()` object, adds it to `pendingAccountLoads`, and removes exactly that object in its last callback. `cancelJob` clears the set before it cancels the children. A late callback from a cancelled load then removes nothing, and it hides the loader only if no newer load has been added. The account id would not work as the key, because two refreshes of the same account would collapse into one entry and the first to finish would hide the loader.

The decision itself goes into one private function, `hideAccountLoaderIfIdle`, which sets `HIDE_LOADER` only when the set is empty. Both last callbacks call it, so the rule exists once. In `refreshAccount` the token has to be added before `SHOW_LOADER` is set. An active observer can react to `SHOW_LOADER` synchronously, and whatever it triggers should already find the load registered.

I do not add any locking around the set. `refreshAccount` and both last callbacks assign `mutableAccountLoader.value`, and `LiveData` allows `setValue` only on the main thread, so these paths already have to run there. `cancelJob` has no such assignment, but it is most likely called from the main thread as well. I also leave `cancelJob` without a `HIDE_LOADER` of its own, because it sends none directly today and nothing here calls for a new signal.

Signatures and public properties stay as they are, so the screens that call `refreshAccount` and the view models that extend this class compile unchanged. What an observer can notice is that an early `HIDE_LOADER` no longer arrives while an account load is pending. The comments on the loader, in `fetchMediaDetails` and in the file header describe the old rule, so they have to be updated along with the code.

Tests should control when each call completes and record the values of `accountLoader`. They should cover a media fetch ending before the account load, two account loads ending in either order, and a media fetch on its own, which must still produce `HIDE_LOADER`. A failing account load belongs there too, assuming that the last callback also runs after the error callback, as its position suggests. For cancellation, a test should call `cancelJob` during one load, start a second one, and check that the second load keeps the loader visible until it ends and then hides it.

@@ -4,8 +4,8 @@
  * BaseViewModel with success, error and final callbacks, which write into LiveData fields and, for
  * the account, the accountState flow. loadAccountFromClaims takes the account id from the stored
  * access token and passes it to refreshAccount. refreshAccount shows the account loader before its
- * call and hides it in its last callback. The suspend refresh methods let callers emit account or
- * media outcomes onto the same flows.
+ * call, and the loader is hidden once no account load is pending any more. The suspend refresh
+ * methods let callers emit account or media outcomes onto the same flows.
  */
 package com.fenlenor.presto.android.consumerapp.networkLayer
 
@@ -58,11 +58,18 @@
     val loginState: LiveData<Any> get() = mutableLoginState
 
     /**
-     * Only refreshAccount sets SHOW_LOADER, but fetchMediaDetails also sets HIDE_LOADER when it
-     * finishes, so a media fetch hides the account loader too.
+     * Only refreshAccount sets SHOW_LOADER. Both refreshAccount and fetchMediaDetails set
+     * HIDE_LOADER when they finish, but only if no account load is pending at that moment.
      */
     val mutableAccountLoader = MutableLiveData<LoaderStatus>()
     val accountLoader: LiveData<LoaderStatus> get() = mutableAccountLoader
+
+    /**
+     * Holds one token for each refreshAccount call that has not finished yet. Tokens are compared
+     * by identity, so two loads of the same account are kept apart, and the late callback of a
+     * cancelled load cannot end a newer one. Used on the main thread only.
+     */
+    private val pendingAccountLoads = mutableSetOf<Any>()
 
     val mutableCustomerData = MutableLiveData<Any>()
     val customerData: LiveData<Any> get() = mutableCustomerData
@@ -149,6 +156,10 @@
             this.accountId = accountId
             this.crmReferenceId = null
         }
+        // Registered before the loader is shown, so that anything an observer starts in response
+        // already finds this load pending.
+        val load = Any()
+        pendingAccountLoads.add(load)
         mutableAccountLoader.value = LoaderStatus.SHOW_LOADER
         collectApiCall(
             remoteDataSource.atsDataSource.getAccount(request),
@@ -183,8 +194,21 @@
                     accountState.emit(ApiState.Error(error.toString()))
                 }
             },
-            { mutableAccountLoader.value = LoaderStatus.HIDE_LOADER }
+            {
+                pendingAccountLoads.remove(load)
+                hideAccountLoaderIfIdle()
+            }
         )
+    }
+
+    /**
+     * Hides the account loader unless an account load is still pending. In that case the loader
+     * stays visible, and the last pending load hides it when it finishes.
+     */
+    private fun hideAccountLoaderIfIdle() {
+        if (pendingAccountLoads.isEmpty()) {
+            mutableAccountLoader.value = LoaderStatus.HIDE_LOADER
+        }
     }
 
     /**
@@ -303,17 +327,21 @@
      * failure to mediaError.
      */
     fun fetchMediaDetails(request: GetMobileAppEligibleProductsForVirtualCard) {
-        // Shows no loader itself, but hides the account loader when the call finishes.
+        // Shows no loader itself, but hides the account loader when the call finishes, unless an
+        // account load is still pending.
         collectApiCall(
             remoteDataSource.atsDataSource.getMediaDetails(request),
             { mutableMediaDetails.value = it },
             { mutableMediaError.value = it },
-            { mutableAccountLoader.value = LoaderStatus.HIDE_LOADER }
+            { hideAccountLoaderIfIdle() }
         )
     }
 
     /** Cancels the view model's running calls. */
     fun cancelJob() {
+        // Cancelled account loads must not keep the loader visible for later calls, whether or not
+        // their last callback still runs.
+        pendingAccountLoads.clear()
         // cancelChildren stops the running coroutines but leaves viewModelScope active, so later
         // calls can still launch.
         viewModelScope.coroutineContext.cancelChildren()
